The class menu puts icons in consecutive slots starting at slot 11 and never looks at rows. Up to five icons sit neatly in the middle, but the sixth and seventh land in the right edge column and the eighth wraps to the far left of the next row. The menu is always 36 slots, so a server with more than 25 selectable classes makes the menu fail to open. Icons should stay in the inner columns and wrap row by row. The menu should grow to fit the classes. If some still don't fit, the menu should open anyway and tell the server admin.

Right now buildUI creates a fixed 36-slot inventory, starts a counter at 11 and walks ClassList.list. Each class whose getMatForUI is not AIR gets an icon in the current slot, and then the counter goes up by one. Nothing tracks the row or column. The first five icons fill slots 11 to 15, which are centred on the second row. The sixth and seventh go to 16 and 17, and slot 17 is the right-hand edge. Slot 18 is the left-hand edge of the third row. Once the counter passes 35, setItem is asked for a slot the inventory does not have. That throws, and the player never sees the menu.

I want an inner block of columns for the icons: columns 2 to 6, counted from zero. Slot 11 is row 1, column 2, so the first icon stays exactly where it is now. That block gives five icons per row with two empty columns on each side, so the layout is symmetric. Icons fill this block row by row, with one empty row above and one below. The inventory gets as many rows as that needs. It never drops below today's four rows and never goes above six, the largest chest inventory.

To size the inventory before opening it, I need to know how many icons will be shown. Today the AIR check happens inside the placement loop and works through continue. I am moving that check into a first pass that collects the shown classes into a list. The placement then runs over that list by index, and the slot follows from the index alone. A small helper, slotFor, computes it: the row is 1 plus index divided by five, and the column is 2 plus index modulo five. The slot is row times 9 plus column. Index 0 gives 11, index 4 gives 15 and index 5 gives 20. The AIR rule stays the same: such classes still take no slot and do not move the later icons.

I considered keeping the running counter and just jumping over edge columns as it goes. That would fix the layout, but the inventory still has to be created before any item is placed. Its size still depends on a count the loop only learns at the end. Counting first and deriving the slot from the index solves both problems in one step. It also keeps the layout rule in one small method instead of spreading it through the loop body.

The number of rows is the number of icon rows, rounded up, plus two. It is clamped to between four and six. The capacity is (rows − 2) × 5, so a full six-row menu holds 20 icons in rows 1 to 4. Any further classes are not placed, and a warning goes to the plugin's logger with how many fit and how many exist. I prefer that to an exception. A player who cannot open the menu is stuck, especially with the reopen option on. A partial menu plus a log line tells the admin what to fix. The logger comes from LegendaryClasses.getInstance(), which the file already uses as the owning plugin for the scheduler and metadata. getLogger is part of the Bukkit plugin interface.

Here are two worked examples. With three classes where the second has an AIR icon, the present code puts icons at 11 and 12 in a 36-slot menu. The new code collects two classes, gets one icon row, clamps rows to four and places them at 11 and 12. The result is identical, so the example in the old comment still holds and I keep it. With seven classes, the present code uses 11 through 17, ending on the right edge. The new code uses 11 to 15 and then 20 and 21. It still needs two icon rows and so still four rows.

Larger counts show the growth. Twelve classes need three icon rows, so the menu becomes five rows, 45 slots. The icons sit at 11–15, 20–24 and 29–30. Today that count would spill into 18 and 19, the left edge of the third row. Twenty-six classes would make today's loop call setItem with slot 36 on a 36-slot inventory, and that throws. The new code gives six rows and a capacity of 20. The first 20 shown classes appear, and the warning reports 20 of 26.

The order of icons follows the iteration order of ClassList.list, exactly as before, because the first pass walks the same entry iterator. The Iterator and Map imports stay in use, and the list type was already imported for the lore. The lore construction, display name and item meta code inside the loop stay as they are. The loop now gets playerClass and material from the collected list instead of from the entry.

The rest of the menu handling is unaffected. The reopen task decides whether the menu is showing by comparing the open view's title with TITLE, and the size plays no part in that, so a five- or six-row menu is recognised the same way. interact gets the name from the clicked icon's display name and never looks at the slot, so moving icons to different slots does not change which class is chosen. stopReOpen does not touch the inventory layout. The title text is unchanged, so any click listener elsewhere that matches on it probably keeps working. If such a listener also checks raw slot numbers against the old 36-slot size, that still has to be checked, but nothing in this file depends on the size.

The file's header comment describes a 36-slot inventory, and that will no longer be true. I am rewording it to say the menu has four to six rows sized to the classes. The comment above the placement loop now describes row-by-row filling within columns 2 to 6, while keeping the AIR example. The new constants get short comments saying which columns are used and why the row count is bounded.

A test should pin down slotFor for indexes 0, 4, 5 and 19, which give 11, 15, 20 and 42. It should check the row count for 0, 5, 6, 11 and 25 shown classes, which give 4, 4, 4, 5 and 6. One case with more than 20 shown classes should confirm that exactly 20 slots are filled, none of them in columns 0, 1, 7 or 8, and that building the menu does not throw. An empty ClassList.list should still open an empty four-row menu, as it opens an empty 36-slot one today.

@@ -1,6 +1,7 @@
 /*
- * Builds and manages the class selection menu. buildUI opens a 36-slot inventory with one icon per
- * class in ClassList.list. It can also start a repeating task that reopens the menu whenever the
+ * Builds and manages the class selection menu. buildUI opens an inventory of four to six rows, sized
+ * to fit one icon per class in ClassList.list, with the icons kept off the edge columns. It can also
+ * start a repeating task that reopens the menu whenever the
  * player is looking at something else, keeping the task id in the player's reopen metadata. A
  * clicked icon passed to interact selects the class by its name, runs the lc set command as that
  * player and stops the reopening.
@@ -33,21 +34,43 @@
      */
     public static final String TITLE = ChatColor.GREEN + "§lChoose you class";
 
+    /** Icons use only the columns from FIRST_ICON_COLUMN to LAST_ICON_COLUMN, leaving two empty columns on each side. */
+    private static final int FIRST_ICON_COLUMN = 2;
+    private static final int LAST_ICON_COLUMN = 6;
+    private static final int ICONS_PER_ROW = LAST_ICON_COLUMN - FIRST_ICON_COLUMN + 1;
+
+    /** The menu keeps at least its old four rows and never grows past the largest chest inventory. */
+    private static final int MIN_ROWS = 4;
+    private static final int MAX_ROWS = 6;
+
     @SuppressWarnings("deprecation")
     public static void buildUI(Player player){
 
-        Inventory inventory = Bukkit.createInventory(null, 36, TITLE);
+        // A class with an AIR icon gets no slot, so such classes are left out before the menu is sized.
+        List<IPlayerClass> shown = new ArrayList<>();
+        Iterator<Map.Entry<String, IPlayerClass>> iterator = ClassList.list.entrySet().iterator();
+        while (iterator.hasNext()){
+            IPlayerClass playerClass = iterator.next().getValue();
+            if(!playerClass.getMatForUI().equals(Material.AIR)) shown.add(playerClass);
+        }
 
-        Iterator<Map.Entry<String, IPlayerClass>> iterator = ClassList.list.entrySet().iterator();
-        // Icons fill consecutive slots from 11, the third slot of the second row. A class with an
-        // AIR icon is skipped without using a slot, so with three classes where the second is AIR,
-        // the icons land in slots 11 and 12.
-        int slot = 11;
-        while (iterator.hasNext()){
-            Map.Entry<String, IPlayerClass> entry = iterator.next();
-            IPlayerClass playerClass = entry.getValue();
+        // One empty row above the icons and one below them.
+        int iconRows = (shown.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        int rows = Math.min(MAX_ROWS, Math.max(MIN_ROWS, iconRows + 2));
+        int capacity = (rows - 2) * ICONS_PER_ROW;
+        if(shown.size() > capacity) {
+            LegendaryClasses.getInstance().getLogger().warning("Only " + capacity + " of " + shown.size() +
+            " classes fit in the class menu; the rest are not shown.");
+        }
+
+        Inventory inventory = Bukkit.createInventory(null, rows * 9, TITLE);
+
+        // Icons fill the inner columns row by row from slot 11, the third slot of the second row.
+        // AIR classes take no slot, so with three classes where the second is AIR, the icons land
+        // in slots 11 and 12; a sixth icon goes to slot 20 rather than to the edge of the row.
+        for(int index = 0; index < shown.size() && index < capacity; index++){
+            IPlayerClass playerClass = shown.get(index);
             Material material = playerClass.getMatForUI();
-            if(material.equals(Material.AIR)) continue;
 
             ItemStack itemClass = new ItemStack(material);
 
@@ -69,14 +92,23 @@
 
             meta.setLore(lore);
             itemClass.setItemMeta(meta);
-            inventory.setItem(slot, itemClass);
-            slot++;
+            inventory.setItem(slotFor(index), itemClass);
         }
         player.openInventory(inventory);
 
         // One reopen task per player: the running one also calls buildUI.
         if(Config.SHOW_MENU_AGAIN_IF_PLAYER_CLOSE && !player.hasMetadata("reopen"))
             startTaskWithReOpen(player);
+    }
+
+    /**
+     * Slot of the icon at the given position among the shown classes: row 1 onwards, within the
+     * inner columns. Index 0 gives 11, index 4 gives 15 and index 5 gives 20.
+     */
+    private static int slotFor(int index){
+        int row = 1 + index / ICONS_PER_ROW;
+        int column = FIRST_ICON_COLUMN + index % ICONS_PER_ROW;
+        return row * 9 + column;
     }
 
     private static void startTaskWithReOpen(Player player){
